The play path sent with event 020303 is unreliable. When the player reaches the end, "4" is only appended and nothing is sent. The path then waits until the view is destroyed and goes out with a stray "5", or it is silently discarded when the user taps play again. Opening another item after the end appends a second "4". States that arrive after a path was closed start an orphan path with no "1". Buffering makes playing markers repeat.

Each playback run should be reported exactly once, as soon as it ends, with one closing marker. Markers outside a run should be ignored.

The fragment keeps a list of markers in playPath. playVideo starts a run by clearing the list, appending "1" and reporting 020301. After that, onStateChange appends "2" for playing, "3" for paused and "4" for ended. Two other places close a run. onPlaybackEnded appends "4" and reports 020303 when the list is not empty. onDestroyView appends "5" and reports when the list is not empty. Every one of these places touches the list directly, and none of them knows what the others have already done.

The first consequence shows up at the natural end of a video. STATE_ENDED only appends "4"; nothing is sent. The class comment promises a report "when playback ends", but the run just sits there. Take the case where the user watches to the end and then leaves the screen. The list holds 1, 2, 4 after the end. onDestroyView then turns it into 1, 2, 4, 5 and reports that. The ending is described twice, and the report arrives whenever the view happens to go away.

The second consequence is worse. playVideo begins with playPath.clear(). A user who taps play again, whether after the end or in the middle of a run, loses everything recorded so far. The run 1, 2, 3, 2 or 1, 2, 4 is thrown away without ever being reported, and the new run starts at 1. Replays are exactly the sessions a play-path report is meant to capture, so this is a real gap in the data.

The third problem is in onPlaybackEnded, which runs when another item is opened. It adds "4" without looking at what is already there. After a natural end the list is 1, 2, 4, so switching items produces 1, 2, 4, 4.

There are two smaller problems. Once a run has been reported and cleared, the player can still emit states. The clearest case is onPause calling pauseVideo, which can lead to a STATE_PAUSED. Today that appends "3" to an empty list, which starts a path with no "1". A later destroy then reports 3, 5. Buffering causes the other problem: buffering falls into the default branch and records nothing. A playing, buffering, playing sequence therefore becomes 2, 2. The repeated marker says nothing new.

All of these come from one root: there is no single notion of an open run. I want one small set of private helpers that own the list. A run is open exactly when playPath is not empty, because playVideo always seeds it with "1". recordPathMarker appends a state marker only while a run is open, and skips a marker equal to the previous one. finishPlayPath(closingMarker) does nothing when no run is open. Otherwise it appends the closing marker, reports 020303 and clears the list. Every closing site goes through finishPlayPath: the player's own end with "4", onPlaybackEnded with "4", onDestroyView with "5", and playVideo with "4" before it starts a new run.

For the replay case I choose "4" as the closing marker and do not invent a new code. "4" is already what the fragment sends when the user moves on to another item, which is also an interruption rather than a true end. "5" stays reserved for destruction. The server already understands both codes, and the format of the path and of the event map does not change at all. The 020303 report also keeps coming out before the new 020301, because playVideo flushes the old run before it reports the new start.

To collapse repeats I need to know the last marker. VideoPlayPathBean is only ever built here from a string, and I do not want to depend on how it exposes that value. So I keep a private lastPathMarker string. It is set when "1" is appended and on every recorded state, and reset to null when a run is finished. It is a private implementation detail and invisible to callers.

finishPlayPath clears the list itself rather than relying on the report to do so. The report path probably does clear for 020303, but it may bail out early in some situations. A run must count as closed whatever happens inside the report. Otherwise a later destroy would re-send it with "5" attached. The old onPlaybackEnded also cleared after reporting, so this matches existing intent there. onDestroyView now gets the same guarantee.

The marker strings "1" through "5" are scattered as literals and about to be used from more places. I name them as private constants, PATH_LOADED up to PATH_DESTROYED, with exactly the same values. Nothing outside the class sees them, and the JSON sent is byte-for-byte what the literals produced.

Here are the two examples under the new rules. For a watch to the end followed by leaving the screen, STATE_ENDED closes the run. 020303 goes out at once with 1, 2, 4 and the list is emptied. onDestroyView then finds no open run and sends nothing, instead of the old 1, 2, 4, 5 at destroy time. For a tap on play halfway through a run holding 1, 2, 3, playVideo first reports 1, 2, 3, 4 and then starts a fresh 1 with its 020301. Today the 1, 2, 3 is simply dropped.

There are some edge cases. onReady calls playVideo while the list is still empty, so no spurious 020303 is sent on first load. After the end has been reported, opening another item sends nothing instead of 1, 2, 4, 4. A pause arriving after a finished run is ignored, so orphan paths like 3, 5 disappear. In onDestroyView the order stays the same: the player is released first and the open run is reported afterwards. Any playing or paused marker recorded during release lands in the still-open run before it is closed with "5".

The comments have to follow. The class header should say that the path goes out as soon as the player reports the end, and also when a replay interrupts an unfinished run, when another item is opened and on destroy. The field comment should describe the open-run rule and the collapsing of repeats. The comments in onStateChange, playVideo, onPlaybackEnded and onDestroyView each describe the old direct list handling and need the same correction.

A test should drive onStateChange and the lifecycle methods with a stubbed reporter. It should check the following:
- An end produces exactly one 020303 with 1, 2, 4 and no second report on destroy.
- A replay mid-run reports the previous run closed with 4 before the new 020301.
- Opening another item after the end reports nothing.
- A pause after a finished run records nothing.
- Playing, buffering, playing yields a single 2.
- Destroying during playback still reports 1, 2, 5.

@@ -2,8 +2,10 @@
  * Plays the news item's video in an embedded YouTube player and reports play events. The play
  * button, or the automatic click from initViews, initializes the player; when it is ready it loads
  * the video at the entry's seek offset, and later clicks replay it from zero. Player states are
- * collected in playPath, which is sent with event 020303 when playback ends, when another item is
- * opened or when the view is destroyed.
+ * collected in playPath, which is sent with event 020303 exactly once per run: as soon as the
+ * player reports the end, when a replay interrupts an unfinished run, when another item is opened
+ * or when the view is destroyed. States that arrive while no run is open are ignored, and a state
+ * repeating the previous marker is not recorded again.
  */
 package app.news;
 
@@ -29,11 +31,24 @@
 public class YouTubeDetailFragment extends NewsDetailFragment implements View.OnClickListener {
     private YouTubePlayerView playerView;
     private FullscreenHelper orientationHelper;
-    /**
-     * Markers since the last start: "1" at load, then one per player state, closed by "4" at the
-     * end or "5" on destroy.
+
+    private static final String PATH_LOADED = "1";
+    private static final String PATH_PLAYING = "2";
+    private static final String PATH_PAUSED = "3";
+    private static final String PATH_ENDED = "4";
+    private static final String PATH_DESTROYED = "5";
+
+    /**
+     * Markers of the open run: "1" at load, then one per change of player state. The run is open
+     * while the list is not empty; it is closed by "4" at the end, on replay or when another item
+     * is opened, or by "5" on destroy, and is reported and emptied at that moment.
      */
     List<VideoPlayPathBean> playPath = new ArrayList<>();
+
+    /**
+     * The marker last appended to the open run, or null when no run is open.
+     */
+    private String lastPathMarker;
 
     /**
      * The item is stored under "o", the key initArguments reads.
@@ -65,17 +80,17 @@
 
             @Override
             public void onStateChange(int newState) {
-                // Ended, playing and paused append path markers "4", "2" and "3". Other states
-                // record nothing.
+                // Playing and paused append path markers "2" and "3"; ended closes the run with
+                // "4" and reports it at once. Other states record nothing.
                 switch (newState) {
                     case YouTubePlayerView.STATE_ENDED:
-                        playPath.add(new VideoPlayPathBean("4"));
+                        finishPlayPath(PATH_ENDED);
                         break;
                     case YouTubePlayerView.STATE_PLAYING:
-                        playPath.add(new VideoPlayPathBean("2"));
+                        recordPathMarker(PATH_PLAYING);
                         break;
                     case YouTubePlayerView.STATE_PAUSED:
-                        playPath.add(new VideoPlayPathBean("3"));
+                        recordPathMarker(PATH_PAUSED);
                         break;
                     default:
                         break;
@@ -104,22 +119,58 @@
 
 
     /**
-     * Each start clears the path, begins it with "1" and reports 020301 before the video loads at
-     * position.
+     * Each start first closes and reports a run that is still open, then begins a new one with
+     * "1" and reports 020301 before the video loads at position.
      */
     protected void playVideo(int position) {
         if (playerView == null || TextUtils.isEmpty(videoId)) {
             return;
         }
 
+        // A replay before the end would otherwise drop the markers of the interrupted run.
+        finishPlayPath(PATH_ENDED);
+
+        playPath.add(new VideoPlayPathBean(PATH_LOADED));
+        lastPathMarker = PATH_LOADED;
+
+        reportVideoEvent("020301");
+
+        playerView.loadVideo(videoId, position);
+
+    }
+
+    /**
+     * Appends a state marker to the open run. Nothing is recorded while no run is open, and a
+     * marker equal to the previous one (playing again after buffering) is skipped.
+     */
+    private void recordPathMarker(String marker) {
+        if (playPath.isEmpty()) {
+            return;
+        }
+
+        if (TextUtils.equals(lastPathMarker, marker)) {
+            return;
+        }
+
+        playPath.add(new VideoPlayPathBean(marker));
+        lastPathMarker = marker;
+    }
+
+    /**
+     * Closes the open run with closingMarker, reports it with 020303 and empties it. Does nothing
+     * when no run is open, so each run is reported only once.
+     */
+    private void finishPlayPath(String closingMarker) {
+        if (playPath.isEmpty()) {
+            return;
+        }
+
+        playPath.add(new VideoPlayPathBean(closingMarker));
+        reportVideoEvent("020303");
+
+        // The run counts as closed even if the report could not be sent.
         playPath.clear();
-
-        playPath.add(new VideoPlayPathBean("1"));
-
-        reportVideoEvent("020301");
-
-        playerView.loadVideo(videoId, position);
-
+        lastPathMarker = null;
     }
 
     @Override
@@ -208,15 +259,9 @@
 
     @Override
     protected void onPlaybackEnded() {
-        // Reports only when something was recorded since the last start.
-        if (!playPath.isEmpty()) {
-
-            playPath.add(new VideoPlayPathBean("4"));
-            reportVideoEvent("020303");
-
-
-            playPath.clear();
-        }
+        // Closes and reports an open run with "4". A run already reported at the player's own
+        // end leaves nothing to send.
+        finishPlayPath(PATH_ENDED);
     }
 
     @Override
@@ -227,11 +272,8 @@
             playerView.release();
         }
 
-        // Release comes first; the path is then closed with "5" and reported.
-        if (!playPath.isEmpty()) {
-            playPath.add(new VideoPlayPathBean("5"));
-            reportVideoEvent("020303");
-        }
+        // Release comes first; an open run is then closed with "5" and reported.
+        finishPlayPath(PATH_DESTROYED);
     }
 
     @Override
